The song list can only act on one song at a time: every row tap goes to the play callback and every "more" tap to the options callback. A screen that wants to delete or queue several songs has nothing to build on. Let a screen put the list into a choosing state where a tap anywhere on a row picks or unpicks it, all rows can be picked at once, and the screen learns the picked songs, in list order, after each change. Picked rows should carry the platform's activated state. Leaving the state clears the picks. Screens that never choose must behave as today.

The click handler today has one meaning per tap. itemClick returns at once when clickCallback is null, and otherwise looks up the row's adapter position, drops the tap on NO_POSITION and goes on to the song. moreOperate follows the same steps for the other callback. Neither method has any notion of a mode, and the adapter's fields hold only the list and the two callbacks, so there is nowhere to remember that several songs have been chosen.

A screen could try to build this outside the adapter by swapping its click callback for one that collects songs. That gets the songs but not the rows: the callback receives a Song, and the row has no way to learn it is picked when it scrolls off and its holder is reused. The "more" tap would need swapping as well. The state belongs where rows are bound and taps are interpreted, so I put it in the adapter.

The first choice is what a pick is keyed on. Positions are tempting because the click handler already works with them, but the list is shared by reference and can change underneath, and every insert or removal above a picked row would shift the stored numbers onto the wrong songs. Keying on the Song survives that. I use object identity rather than equals, because two separate entries for the same track may well compare equal, and a history list is a likely place for that. An identity set also does not care if a Song's fields change while it is picked.

Identity has a cost I accept. If a screen refreshes its list with newly built Song objects, earlier picks no longer match anything and vanish from the result. That is safer than guessing which new object corresponds to which old one. If the very same object sits in two rows, both rows become picked together and the result holds it twice, one entry per picked row, which at least agrees with what the rows show.

The result is always computed by walking the current list and keeping the songs that are in the set. That gives list order whatever order the taps came in, and it means a song removed from the list while picked drops out without any bookkeeping. It is linear in the list size per tap, which is trivial for lists a person scrolls through. The returned list is a fresh one, so a screen can remove its contents from the adapter's own list without disturbing the iteration.

Take a list of three songs A, B and C with a click callback set. Under the present lines, a tap on the middle row finds position 1 and B goes to the callback; on the liked-songs screen that starts playback at B's index. With choosing switched on, the same tap puts B in the set and reports a list holding just B, and nothing plays. A following tap on the first row reports A then B, not B then A. A second tap on the middle row leaves only A.

The null check in itemClick needs care. If the mode test came after it, a screen that sets no click callback could never pick anything, so the mode test goes first. The NO_POSITION rule still has to hold on the new path, because a tap can arrive while a removal is pending, and the toggle therefore makes the same check before it touches the list. A dropped tap reports nothing.

For the "more" tap I considered ignoring it while choosing. A dead area inside a row feels broken, though, and opening a dialog for a single song in the middle of a multiple choice is worse. Letting it toggle the row makes the whole row one target, which is also kinder to imprecise fingers. Outside the choosing state both methods fall through to exactly the checks they have now.

Showing the pick is a binding matter. I override the bind method that takes payloads, since RecyclerView calls that one for every bind, and set the item view's activated flag there each time. Setting it on every bind matters because holders are recycled: a view that last showed a picked song must be cleared when it shows another. When nobody is choosing the set is empty, so the flag is always false, which is a view's default.

When picks change I notify the whole range with a private payload rather than only the tapped position. That one call covers a single toggle, picking everything, leaving the state, and the same object in two rows. Only rows currently bound do any work, and the payload lets the bind skip setting the Song again and keeps the default animator from cross-fading each row. If any other payload is mixed in, or there is none, the normal bind runs first, so a screen's own refresh is never swallowed.

Entering or leaving the state clears the set, refreshes the rows and reports an empty list, so a screen can drive its action bar from that one report. Asking for the state the adapter is already in does nothing, which keeps a repeated call from wiping picks. Picking everything is ignored outside the state, since otherwise rows would look picked while taps still played songs. A null list counts as empty in getItemCount, and picking everything needs its own guard because adding from null would throw.

Some things stay with the screens. The activated flag is the platform's usual hook for this, but the row layout has to respond to it, probably through a background with an activated state, and that still has to be checked. A list change made by the screen itself also triggers no report; the screen knows it changed the list and can ask for the current picks. The existing screens construct the adapter and set the two callbacks, and none of those calls changes shape.

A test should pin down list order after out-of-order taps, toggling the same row twice, and picks following their song after an insert above it. It should check that neither callback fires while choosing and that both fire again afterwards, that picking works with no click callback set, and that leaving the state reports an empty list. A recycled holder bound to an unpicked song must come out not activated, and a bind carrying only the private payload must leave the Song variable alone.

@@ -2,8 +2,9 @@
  * Shows a list of Song items in a RecyclerView, binding each row's layout to its Song and passing
  * row taps and "more" taps to two optional callbacks. onCreateViewHolder gives each new holder its
  * own ClickClass, which the row binding receives as its click variable. onBindViewHolder only
- * swaps in the Song. The list and both callbacks are read when a click happens, so a callback set
- * later works without a rebind.
+ * swaps in the Song, and its overload with payloads also marks the row as selected or not. The list
+ * and both callbacks are read when a click happens, so a callback set later works without a rebind.
+ * While selecting, both kinds of tap pick or unpick the row and neither callback is called.
  */
 package com.example.cloudmusic.adapter.recyclerview.searched;
 
@@ -21,7 +22,11 @@
 import com.example.cloudmusic.utils.callback.OneSongMoreOperateClickCallback;
 import com.example.cloudmusic.utils.callback.SongListItemOnClickCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneSongAdapter1 extends RecyclerView.Adapter<OneSongAdapter1.ViewHolder> {
 
@@ -38,8 +43,61 @@
     private OneSongMoreOperateClickCallback moreOperateClickCallback;
     private SongListItemOnClickCallback clickCallback;
 
+    /**
+     * Payload for rows whose Song is unchanged and only need their selected mark refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selecting;
+    /**
+     * Keyed by object, not position, so a pick stays with its Song when rows move. Empty unless
+     * selecting.
+     */
+    private final Set<Song> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionCallback selectionCallback;
+
     public OneSongAdapter1(List<Song> songList) {
         this.songList = songList;
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Starts or stops selecting. Either way the selection begins empty.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        selectedSongs.clear();
+        selectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Selects every row; ignored unless selecting.
+     */
+    public void selectAll() {
+        if (!selecting || songList == null) return;
+        selectedSongs.addAll(songList);
+        selectionChanged();
+    }
+
+    /**
+     * Returns a new list with one entry per selected row, in list order. Songs no longer in the
+     * list are left out.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Song song = songList.get(i);
+            if (selectedSongs.contains(song)) selected.add(song);
+        }
+        return selected;
     }
 
     public void setClickCallback(SongListItemOnClickCallback clickCallback) {
@@ -69,11 +127,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OneSongAdapter1.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (!selectionOnly) super.onBindViewHolder(holder, position, payloads);
+        // Set on every bind, because a recycled row may still carry the mark of its last Song.
+        holder.itemView.setActivated(selectedSongs.contains(songList.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown instead of failing.
         return songList == null ? 0 : songList.size();
     }
 
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Song song = songList.get(position);
+        if (!selectedSongs.remove(song)) selectedSongs.add(song);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // The whole range, since one Song object may stand in several rows.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (selectionCallback != null) selectionCallback.onSelectionChanged(getSelectedSongs());
+    }
+
+    /**
+     * Told the selected songs, in list order, after each change of the selection.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(List<Song> selectedSongs);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemOneSong1Binding binding;
 
@@ -97,6 +184,11 @@
         }
 
         public void itemClick(View v) {
+            // Checked first, so rows can be picked even when no click callback is set.
+            if (selecting) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             if (clickCallback == null) return;
             // getAdapterPosition gives the row's current place after inserts or removals, or
             // NO_POSITION while a removal or full data change is pending, in which case the tap is
@@ -109,6 +201,11 @@
 
         public void moreOperate(View v) {
             // Same steps as itemClick, but the Song goes to the more-operation callback.
+            // While selecting, the whole row is one target, so this tap picks the row too.
+            if (selecting) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             if (moreOperateClickCallback == null) return;
             final int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
